A chapter with more than five barrage comments starts collapsed, and tapping the "more" footer shows them all. The footer then disappears and nothing brings the short list back, so a reader who opens a long chapter is stuck with it. Let readers fold the list again. Once expanded, it should keep a footer below the last comment, reading 收起 with its arrow pointing up, in the day or night colors. Tapping it returns to the collapsed view, as often as the reader likes. The comment directly above the footer shows no divider in either state. Chapters with five comments or fewer stay as they are.

The trap is in the footer click. onFootClick sets moreEnabled to false and refreshes, and the field's own comment says the flag is never set back to true. The expansion is therefore a one-way door for the life of the adapter: whatever the reader does next, the long list stays long.

Simply flipping the flag in the click handler is not enough, because after the first tap there is nothing left to tap. getFooterLayoutCount returns 0 as soon as moreEnabled is false, and getDefItemViewType only hands out the footer type 819 while the flag is true. So one boolean answers two different questions at the moment: whether this list has a footer, and whether it is currently collapsed. For a one-way expansion the two answers happen to coincide; for a list that folds again they don't.

I separate them. A new final field, foldEnabled, is decided once in the constructor from list.size() > maxItemCount and says whether the list is long enough to fold at all. moreEnabled starts out equal to it and keeps its present meaning, true while collapsed. The footer registration and the footer count follow foldEnabled; the row count keeps following moreEnabled. The click handler then only has to invert moreEnabled and refresh.

Take a chapter with eight comments and no header or load-more view. Under the present lines, getItemLayouts gives 0 + 5 + 1 + 0 = 6 slots, with the footer at position 5. After the tap the footer count is 0, the base count should come to 8, and every position is a comment row. With the new lines the collapsed state is identical, six slots and a footer at 5, but after the tap the count is 9: comments at 0 to 7 and the footer at 8. A second tap gives 6 again, with the footer back at 5.

That expanded figure rests on the base class adding getFooterLayoutCount into its own count. The existing comment on that override says the base count drops the footer when the override reports 0, and the collapsed total also includes the footer, so this is probably how it works. It is still the one assumption I would check first, because if the base count were comments only, the last comment would be taken for the footer.

The footer's position is now needed by both the view type and the divider, and it differs between the two states. Rather than repeat getItemLayouts() - 1 for one state and something else for the other, I put it in getFootPosition, which is the current count minus one, or -1 when the list does not fold. While collapsed the count is getItemLayouts(), so the result equals today's expression exactly. While expanded it is the slot after the last comment.

The divider rule in convert follows from that. Today the row at getItemLayouts()-2 gets setGone with false, but only while collapsed, and every expanded row gets true because nothing comes after the last one. Once a footer sits under the expanded list, its last comment is in the same situation as position 4 is in the collapsed one, so it should look the same. Comparing against getFootPosition()-1 covers both: position 4 when collapsed and position 7 when the eight comments are open.

Short lists must not notice any of this. With five comments, 5 > 5 is false, so foldEnabled and moreEnabled are both false, no footer type or footer listener is registered, and getFooterLayoutCount returns 0 as it does now. getFootPosition returns -1, which matches no row's view type, and the divider check compares against -2, so all five rows take the else branch as before. With six comments the list does fold, and expanding it gives seven slots with the footer at 6.

The footer also has to say what it does. Its collapsed wording is not set in onoffThemeFoot, so it probably comes from the footer layout. The same view can be rebound after the state changes, so the text must be written in both states or a stale label would survive a fold. I don't want to copy the layout's wording into Java, where the two could drift apart. Instead the adapter remembers the text of the first footer it binds. That is safe because the list can only be expanded by tapping a footer that has already been bound while collapsed. The expanded label, 收起, is a literal in the class.

For the arrow, onoffThemeFoot picks one of two down-arrow drawables by theme. I could ask for two matching up-arrow resources, but that means new image files for what is the same picture upside down. Rotating the whole TextView would turn the text as well, and RotateDrawable can only be built in code from API 21. Wrapping the arrow in an InsetDrawable with a zero inset and turning the canvas 180 degrees around the center of its bounds keeps the intrinsic size, needs no resource, and works with either theme's drawable.

The light/dark branches otherwise stay as they are: the same text colors, the same line colors, the same two drawable ids. Only the call that attaches the arrow moves into a small helper, so the direction is decided in one place instead of once per theme. When moreEnabled is true, the helper passes the plain drawable to the same setCompoundDrawablesWithIntrinsicBounds call as today.

I keep notifyDataSetChanged rather than moving to range notifications. The rows after the fifth come and go, the footer moves, and the divider of position 4 changes in both directions, so a full refresh is the simplest way to get all of that recomputed. It is also what the click already does. Folding from far down a long list lets the RecyclerView settle wherever it lands; scrolling back to the chapter is a matter for the surrounding list, and I leave it out.

The constructor keeps its signature, so MenuleftBarrageAdapter, which builds this adapter from a context, the book id and the item's barrage list, needs no change. The state lives in the adapter instance, so a freshly built one starts collapsed, exactly as it does today. The public onoffThemeFoot keeps its name and parameter too.

A test should build the adapter with five, six and eight comments and pin the item count and the position of type 819 before a footer click, after one and after two; for eight that is 6, 9 and 6, with the footer at 5, 8 and 5. It should check that five comments never produce the footer type. It is also worth binding the footer through a full cycle and asserting that its text returns to the layout's wording after folding, since a reused view is where that would go wrong, and that only the comment above the footer has its divider hidden in each state.

@@ -1,15 +1,19 @@
 /*
  * Lists one chapter's barrage comments, collapsed to five rows plus a "more" footer when there are
- * more than five; tapping the footer shows the whole list. Each row shows avatar, nickname,
- * content and identify/VIP badges. Tapping the avatar opens another user's profile, and tapping
- * the row opens a report dialog that sends the chosen reason to the server. moreEnabled is the
- * shared switch: row count, view types, footer count and divider visibility all read it, so
- * clearing it and refreshing moves the list from collapsed to expanded.
+ * more than five; tapping the footer shows the whole list with a "fold" footer below it, and
+ * tapping that one collapses the list again. Each row shows avatar, nickname, content and
+ * identify/VIP badges. Tapping the avatar opens another user's profile, and tapping the row opens
+ * a report dialog that sends the chosen reason to the server. foldEnabled tells whether the list
+ * has a footer at all, moreEnabled whether it is collapsed right now; flipping moreEnabled and
+ * refreshing moves the list between the two states.
  */
 package org.geometerplus.android.fanleui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +49,24 @@
     private final int maxItemCount = 5;
 
     /**
-     * True only while collapsed; decided in the constructor and cleared by the footer click, never
-     * set back to true.
+     * True only while collapsed; decided in the constructor and flipped by every footer click.
      */
     private boolean moreEnabled = true;
+
+    /**
+     * True when the list is long enough to be collapsed; only such a list has a footer.
+     */
+    private final boolean foldEnabled;
+
+    /**
+     * Footer text while expanded.
+     */
+    private final String foldText = "收起";
+
+    /**
+     * Footer text while collapsed, taken from the footer layout when it is first bound.
+     */
+    private CharSequence moreText;
 
     private String bookId;
 
@@ -64,8 +82,9 @@
         this.bookId = bookId;
         // Collapses only when there are more than five items: 6 items give a collapsed list with a
         // footer, while 5 give a plain list and no footer is registered.
-        moreEnabled = list.size() > maxItemCount;
-        if (moreEnabled) {
+        foldEnabled = list.size() > maxItemCount;
+        moreEnabled = foldEnabled;
+        if (foldEnabled) {
             setFootType(R.layout.item_menu_left_bragge_more);
             setOnFootClickListener(this);
         }
@@ -77,14 +96,15 @@
             // While collapsed, the count is fixed by getItemLayouts, not by the data size.
             return getItemLayouts();
         }
+        // While expanded, the base count covers every comment and the footer reported below.
         return  super.getDefItemViewCount();
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The last slot of the collapsed list takes the footer view type in place of a sixth
-        // comment row.
-        if (moreEnabled && position == getItemLayouts() - 1) {
+        // The footer takes the place of a sixth comment row while collapsed and follows the last
+        // comment while expanded.
+        if (position == getFootPosition()) {
             // footer view type
             return 819;
         }
@@ -97,11 +117,17 @@
         return getHeaderLayoutCount() + maxItemCount + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
+    /**
+     * Slot of the footer in the current state, or -1 when the list is too short to have one.
+     */
+    private int getFootPosition() {
+        return foldEnabled ? getDefItemViewCount() - 1 : -1;
+    }
+
     @Override
     public int getFooterLayoutCount() {
-        // Reports no footer once expanded, so the base count and layout drop it after the footer
-        // click.
-        return moreEnabled ? super.getFooterLayoutCount() : 0;
+        // The footer stays in both states, since it is also the way back to the collapsed list.
+        return foldEnabled ? super.getFooterLayoutCount() : 0;
     }
 
     @Override
@@ -126,10 +152,10 @@
         }else {
             header.setIsVip(0);
         }
-        // While collapsed, the row just above the footer (position 4 in the six-slot example) gets
-        // the opposite divider setting from every other row; once expanded, all rows, including
-        // the last, get the same setting.
-        if(moreEnabled && holder.getAdapterPosition()== getItemLayouts()-2){
+        // The row just above the footer (position 4 in the six-slot example, the last comment once
+        // expanded) gets the opposite divider setting from every other row; without a footer, all
+        // rows get the same setting.
+        if(holder.getAdapterPosition()== getFootPosition()-1){
             holder.setGone(R.id.item_main_left_bragge_v_line,false);
         }else{
             holder.setGone(R.id.item_main_left_bragge_v_line,true);
@@ -183,9 +209,9 @@
 
     @Override
     public void onFootClick(View v) {
-        // With the flag cleared, the count falls back to the base class, the footer count drops to
-        // 0, and the full refresh rebinds every row so dividers are recomputed.
-        moreEnabled = false;
+        // Switches between collapsed and expanded; the full refresh rebinds every row and the
+        // footer, so dividers, footer text and arrow are recomputed.
+        moreEnabled = !moreEnabled;
         notifyDataSetChanged();
     }
     public void onoffTheme(BaseViewHolder holder){
@@ -198,19 +224,47 @@
 
         }
     }
+    private void setFootText(TextView textView){
+        // The first footer bound always belongs to a collapsed list and still has the layout's text.
+        if (moreText == null) {
+            moreText = textView.getText();
+        }
+        textView.setText(moreEnabled ? moreText : foldText);
+    }
+
+    /**
+     * Shows the given down arrow as it is while collapsed and upside down while expanded.
+     */
+    private void setFootArrow(TextView textView, int arrowId){
+        Drawable arrow = getContext().getResources().getDrawable(arrowId);
+        if (!moreEnabled) {
+            arrow = new InsetDrawable(arrow, 0) {
+                @Override
+                public void draw(Canvas canvas) {
+                    canvas.save();
+                    canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                    super.draw(canvas);
+                    canvas.restore();
+                }
+            };
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     /**
      * The footer's text color, arrow drawable and divider line color are all switched on the same
-     * light/dark check as the comment rows.
+     * light/dark check as the comment rows; its text and arrow direction follow moreEnabled.
      */
     public void onoffThemeFoot(BaseViewHolder holder){
         TextView textView = holder.getView(R.id.tv_bragge_more);
+        setFootText(textView);
         if (ThemeStyle.getStyle()== Style.LIGHT){
             textView.setTextColor(mContext.getResources().getColor(R.color.color_99000000));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_down_more_arrow_white), null);
+            setFootArrow(textView, R.drawable.ic_down_more_arrow_white);
             holder.setBackgroundColor(R.id.tv_bragge_line,mContext.getResources().getColor(R.color.color_1f000000));
         }else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_99ffffff));
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_down_more_arrow_black), null);
+            setFootArrow(textView, R.drawable.ic_down_more_arrow_black);
             holder.setBackgroundColor(R.id.tv_bragge_line,mContext.getResources().getColor(R.color.color_1fffffff));
         }
     }
